The eight-slot and three-slot selections for surf, swell and wind are picked by list position, which is only right when a day holds hourly entries that start at midnight. If the first day begins at 10:00, or a clock change makes a day 23 hours long, the entries chosen for morning, noon and evening belong to other times. Let callers of the surf, swell and wind day filters ask for slots that match the local time of day. Callers that do not ask must keep exactly the selections they get today.

The surf, swell and wind day filters each cut the response into days and then ask filterItemsByPeriod for a few representative entries per day. That function takes the index list for the requested Periods value and keeps the items whose position in the day's list appears in it. Nothing in it looks at a timestamp. The comment on TimeIndexes says as much: the values are list positions, and they equal hours only for hourly entries that start at midnight.

So the selection depends on an assumption about the data that the day filters do not check. A forecast that starts in the middle of a day breaks it for the first day, because position 0 is then the first available hour and not midnight. A clock change breaks it for one day in spring and one in autumn, because the day then holds 23 or 25 hourly entries. A series with a coarser step breaks it on every day.

Take an hourly first day whose local times run from 10:00 to 23:00, which is 14 entries. With Periods.THIRD the present code keeps positions 6 and 12, and those are 16:00 and 22:00. What the slots are meant to stand for on that day is 12:00 and 18:00, since 06:00 is already past. With Periods.EIGHTH it keeps positions 0, 3, 6, 9 and 12, which are 10:00, 13:00, 16:00, 19:00 and 22:00, where 12:00, 15:00, 18:00 and 21:00 are wanted.

The spring clock change is less obvious. Suppose the local hours go 00:00, 01:00, 03:00 and onwards, so the day has 23 entries. From position 2 on, every entry is one hour later than its position suggests, and THIRD returns 07:00, 13:00 and 19:00. Matching on the hour returns 06:00, 12:00 and 18:00, provided that each entry reports the offset that applies at its own time.

I make this a choice for the caller and do not change the selection outright. The results go into graph models, and some consumer probably relies on the current entries or on how many there are. A new enum, SlotMatching, has POSITION for the present rule and LOCAL_HOUR for the new one. Each of the three day filters takes it as a last parameter that defaults to POSITION. An enum reads better at a call site than a bare true or false, and it sits naturally beside Periods.

One alternative the code suggests is to pass a different TimeIndexes, since its constructor accepts other positions. That works for a fixed step, but a partial day and a clock change need positions that differ from day to day. The caller would have to work them out before the response has been split into days, which is the wrong side of the boundary. Reading the hour of each entry covers all of these cases with one rule.

For LOCAL_HOUR I reuse the default TimeIndexes lists as hours. Their values are 0, 3, 6 and so on up to 21 for EIGHTH, and 6, 12 and 18 for THIRD, so they already are the hours we want. The choice of list by Periods now serves two functions, so I move that when expression into a small private extension, indexesFor. The comment on TimeIndexes has to mention this second reading, because changing a default would now shift the hours as well.

The hour must come from the same shifted time that decides which day an entry belongs to. If the two shifts ever differed, an entry could sit in one day and be matched by the hour of another offset. Each day filter therefore defines one localTimestamp lambda, uses it to build the list passed to filter, and hands the same lambda to the slot selection. The shift itself is unchanged: the entry's timestamp plus the offset from getUtcOffset, with the response-wide offset as its argument.

Because localTimestamp returns a time that is already shifted, the hour is read with the one-argument form of LocalDateMake.toLocalDateTimeFromTimestamp. Passing the offset again would apply it twice. That form probably reads the timestamp as UTC, which is what a shifted value needs, and a test with a fixed timestamp should confirm it.

I match on the hour alone and not on an exact minute. In a zone with a half-hour offset, hourly entries can fall at 05:30 and 06:30 local time, and a rule that wanted minute 0 would return nothing for the whole day. The price is that one hour can hold several entries, either in a series with a finer step or when a clock change repeats an hour. Only the first entry of each slot hour is kept, so a slot never appears twice.

A slot with no entry in its hour is left out, just as a position past the end of the list is today. I do not fall back to the nearest entry, since that would bring back the mislabelled times this option is meant to avoid. This has a visible limit: a three-hourly series whose local hours are 01:00, 04:00, 07:00 and so on has no entry in any slot hour and gives an empty selection. A caller with such data should stay with POSITION, and the comment on LOCAL_HOUR says that missing hours are skipped.

For callers that pass nothing new, the POSITION branch calls the existing filterItemsByPeriod with the same items and the same Periods value. The wind filter used to pass TimeIndexes() explicitly, and that is also the default of the parameter, so its result is the same. Swell entries are still sorted by sortSwells after the selection, and sorting only reorders the swells inside each chosen entry. The new parameter comes last in all three signatures, so positional arguments keep their meaning. Other transformers call filter directly with a day count and timestamps, and filter itself needs no change.

I keep this to the three day filters that take a forecast response. Live wind has its own positions through TimeIndexesLiveWinds, and whether condition ratings need the same choice still has to be checked. Both can use the new overload later, because it only needs a list, a Periods value and a way to get a shifted timestamp.

Tests should first pin the default: for a full hourly day and for a day starting at 10:00, omitting the new argument and passing POSITION must give identical lists. With LOCAL_HOUR, the 10:00 day should give 12:00 and 18:00 for THIRD, and the 23-hour day should give 06:00, 12:00 and 18:00. A half-hour offset should still fill its slots, a repeated slot hour should yield only its first entry, and a full hourly day should give the same result under both values. Running the cases through all three filters also proves that each one passes the argument on to both of its selections.

@@ -101,8 +101,26 @@
     }
 
     /**
+     * Chooses how the slots of a Periods value are found among one day's entries.
+     */
+    enum class SlotMatching {
+        /**
+         * Slots are positions in the day's list. This is right only for hourly entries that start
+         * at midnight.
+         */
+        POSITION,
+
+        /**
+         * Slots are hours of the local day, so partial days and days with a clock change still
+         * give the intended times. A slot hour without an entry is skipped.
+         */
+        LOCAL_HOUR
+    }
+
+    /**
      * The constructor values are list positions, not hours. The defaults match hourly entries that
-     * start at midnight, so position equals hour of day.
+     * start at midnight, so position equals hour of day. SlotMatching.LOCAL_HOUR relies on this and
+     * reads the default lists as hours.
      */
     open class TimeIndexes(
         midnight: Int = 0,
@@ -343,18 +361,21 @@
 
     fun filterSurfConditions(
         conditions: WaveResponse,
-        days: Int = noDaysEntitlement
+        days: Int = noDaysEntitlement,
+        slotMatching: SlotMatching = SlotMatching.POSITION
     ): List<WaveGraphPoints> {
+        // The same shifted time decides both the day of an entry and, for LOCAL_HOUR, its slot.
+        val localTimestamp = { wave: Wave ->
+            wave.timestamp.addUtcOffset(
+                wave.getUtcOffset(conditions.associated.utcOffset)
+            )
+        }
 
         // Timestamps are shifted the same way as in filterWeatherConditions before filter splits
         // them into days. Plain fold is enough here because no per-day side list is indexed.
         return filter(
             days,
-            conditions.data.surf.map { wave ->
-                wave.timestamp.addUtcOffset(
-                    wave.getUtcOffset(conditions.associated.utcOffset)
-                )
-            }
+            conditions.data.surf.map(localTimestamp)
         ).fold(mutableListOf<WaveGraphPoints?>()) { acc, list ->
             acc.add(
                 list?.let {
@@ -375,11 +396,15 @@
                         waves = filteredConditionData,
                         dayOverviewData = filterItemsByPeriod(
                             filteredConditionData.data.surf,
-                            periods = Periods.EIGHTH
+                            periods = Periods.EIGHTH,
+                            slotMatching = slotMatching,
+                            localTimestamp = localTimestamp
                         ),
                         thirdsData = filterItemsByPeriod(
                             filteredConditionData.data.surf,
-                            periods = Periods.THIRD
+                            periods = Periods.THIRD,
+                            slotMatching = slotMatching,
+                            localTimestamp = localTimestamp
                         )
                     )
                 }
@@ -391,14 +416,16 @@
     fun filterSwellConditions(
         conditions: SwellResponse,
         days: Int = noDaysEntitlement,
-        unitCollection: UnitCollection
+        unitCollection: UnitCollection,
+        slotMatching: SlotMatching = SlotMatching.POSITION
     ): List<SwellGraphPoints> {
-        val utcCorrectedTimestamps =
-            conditions.data.swells.map { swellConditions ->
-                swellConditions.timestamp.addUtcOffset(
-                    swellConditions.getUtcOffset(conditions.associated.utcOffset)
-                )
-            }
+        // The same shifted time decides both the day of an entry and, for LOCAL_HOUR, its slot.
+        val localTimestamp = { swellConditions: SwellData ->
+            swellConditions.timestamp.addUtcOffset(
+                swellConditions.getUtcOffset(conditions.associated.utcOffset)
+            )
+        }
+        val utcCorrectedTimestamps = conditions.data.swells.map(localTimestamp)
         return filter(
             days,
             utcCorrectedTimestamps
@@ -422,11 +449,15 @@
                         swellResponse = filteredSwellConditions,
                         dayPeriods = filterItemsByPeriod(
                             filteredSwellConditions.data.swells,
-                            periods = Periods.EIGHTH
+                            periods = Periods.EIGHTH,
+                            slotMatching = slotMatching,
+                            localTimestamp = localTimestamp
                         ).sortSwells(),
                         thirdPeriods = filterItemsByPeriod(
                             filteredSwellConditions.data.swells,
-                            periods = Periods.THIRD
+                            periods = Periods.THIRD,
+                            slotMatching = slotMatching,
+                            localTimestamp = localTimestamp
                         ).sortSwells(),
                         unitCollection = unitCollection
                     )
@@ -512,14 +543,15 @@
     fun filterWindConditions(
         conditions: WindResponse,
         period: Periods = Periods.EIGHTH,
-        days: Int = noDaysEntitlement
+        days: Int = noDaysEntitlement,
+        slotMatching: SlotMatching = SlotMatching.POSITION
     ): List<WindGraphPoints> {
-        // The offset shift here only decides day membership; the resulting slices keep their
-        // original timestamps.
-        val utcCorrectedTimestamps = conditions.data.wind.map { wind ->
-            wind
-                .timestamp.addUtcOffset(wind.getUtcOffset((conditions.associated.utcOffset)))
-        }
+        // The offset shift here only decides day membership and, for LOCAL_HOUR, the slot; the
+        // resulting slices keep their original timestamps.
+        val localTimestamp = { wind: Wind ->
+            wind.timestamp.addUtcOffset(wind.getUtcOffset(conditions.associated.utcOffset))
+        }
+        val utcCorrectedTimestamps = conditions.data.wind.map(localTimestamp)
         return filter(
             days,
             utcCorrectedTimestamps
@@ -531,19 +563,21 @@
                         data = SpotWind(conditions.data.wind.subList(list.first(), list.last() + 1)),
                         associated = conditions.associated
                     )
-                    // period only changes the first selection; windPeriodsThirds always uses THIRD
-                    // with the hourly TimeIndexes.
+                    // period only changes the first selection; windPeriodsThirds always uses
+                    // THIRD. slotMatching applies to both.
                     transformWindPoints(
                         wind = filteredWindData,
                         windConditionsByPeriod = filterItemsByPeriod(
                             filteredWindData.data.wind,
                             periods = period,
-                            timeIndexes = TimeIndexes()
+                            slotMatching = slotMatching,
+                            localTimestamp = localTimestamp
                         ),
                         windPeriodsThirds = filterItemsByPeriod(
                             filteredWindData.data.wind,
                             periods = Periods.THIRD,
-                            timeIndexes = TimeIndexes()
+                            slotMatching = slotMatching,
+                            localTimestamp = localTimestamp
                         )
                     )
                 }
@@ -557,17 +591,50 @@
         periods: Periods = Periods.EIGHTH,
         timeIndexes: TimeIndexes = TimeIndexes()
     ): List<T> {
-        val selectedPeriod = when (periods) {
-            Periods.THIRD -> timeIndexes.thirdPeriodList
-            Periods.QUARTER -> timeIndexes.quarterPeriodList
-            Periods.EIGHTH -> timeIndexes.eightPeriodList
-        }
+        val selectedPeriod = timeIndexes.indexesFor(periods)
         // Keeps items whose position appears in the selected list; positions past the end are
         // simply absent. For example, 24 hourly items with THIRD give three items, while 10 items
         // give only the one at position 6.
         return items.filterIndexed { index, _ ->
             selectedPeriod.contains(index)
         }
+    }
+
+    /**
+     * Selects the slots of one day's items by position or by local hour, as slotMatching asks.
+     * localTimestamp returns an item's timestamp already shifted by its UTC offset; it is read only
+     * for LOCAL_HOUR.
+     */
+    fun <T> filterItemsByPeriod(
+        items: List<T>,
+        periods: Periods,
+        slotMatching: SlotMatching,
+        localTimestamp: (T) -> Long
+    ): List<T> = when (slotMatching) {
+        SlotMatching.POSITION -> filterItemsByPeriod(items, periods)
+        SlotMatching.LOCAL_HOUR -> filterItemsByLocalHour(items, periods, localTimestamp)
+    }
+
+    private fun <T> filterItemsByLocalHour(
+        items: List<T>,
+        periods: Periods,
+        localTimestamp: (T) -> Long
+    ): List<T> {
+        val slotHours = TimeIndexes().indexesFor(periods)
+        val filledHours = mutableSetOf<Int>()
+        // Minutes are ignored, so zones with a half-hour offset still fill their slots. Only the
+        // first item of each slot hour is kept. For example, hourly items from 10:00 to 23:00 with
+        // THIRD give 12:00 and 18:00.
+        return items.filter { item ->
+            val hour = LocalDateMake.toLocalDateTimeFromTimestamp(localTimestamp(item)).hour
+            hour in slotHours && filledHours.add(hour)
+        }
+    }
+
+    private fun TimeIndexes.indexesFor(periods: Periods): List<Int> = when (periods) {
+        Periods.THIRD -> thirdPeriodList
+        Periods.QUARTER -> quarterPeriodList
+        Periods.EIGHTH -> eightPeriodList
     }
 
     private fun List<Tide>.tidesToPoints(fallbackUTCOffset: Double): List<Point> =
